The notification permission requester can ask twice on the very first run. When two calls arrive close together, for example from two screens opening, both pass the in-memory check and start separate background checks. The in-memory flag is only written later on a worker thread, and on the first run it is even left false after the request goes out. Both checks can then read the stored preference as unset and each launch a request. Within one process, only the first call should ever start a check, and a check that fails should be retryable.

Right now `requestPostNotificationPermission` reads `requested` on the calling thread and returns if it is true. Otherwise it hands everything to `ThreadUtils.executeByCached`. The field is written only inside `doInBackground`, after the manifest scan. When the manifest lacks POST_NOTIFICATIONS it becomes true. Otherwise it is overwritten with the stored `post_notification_request` value. The background task then persists true if the stored value was false, and returns the negation. `onSuccess` launches the request only when that result is true.

There are two problems with this. First, the guard and the write are far apart and on different threads. A second call that arrives while the first task is still scanning the manifest sees `requested == false` and starts another task. The field is not volatile either, so the caller thread is not even promised to see a value the worker already wrote. Second, on the very first run the field is assigned the stored value, which is false. So after the one real request, `requested` is still false. The in-memory guard therefore never engages in the session where it matters most. Every later call rescans the manifest, and only the preference stops a repeat.

The preference alone is not enough protection. The read and the write are two separate operations. Take two tasks running on the cached pool on a fresh install. Both can read false before either applies true. Both then return true, and `onSuccess` fires the permission request twice.

Take two calls a few milliseconds apart on a first install with the permission declared. Under the present lines, the first call starts task A and the second also passes the guard and starts task B. If A and B each read false, two requests are launched and `requested` ends as false. Under the new lines, the first call claims `requested = true` inside a synchronized block before starting task A. The second call finds it true and returns at once. Only A runs: it reads false, stores true and returns true, and exactly one request goes out. On a later launch of the app, the first call claims the flag and its task reads true and returns false. Nothing is asked, as before.

So I want the check-and-claim to happen atomically on the calling thread. A `synchronized (this)` block around the test and the assignment is the smallest way to do that. I also make the field `volatile`, so a reset made in `onFail` is seen by later callers. I keep it a public `boolean` with the same name rather than switching to an `AtomicBoolean`. Other code may read or write the field, and changing its type would break that. Adding `volatile` is source-compatible.

With the flag claimed up front, the background task must stop writing the stored value into `requested`. Otherwise it would clear the claim on a first run. I read the preference into a local `alreadyAsked` and return its negation, which keeps the stored key, its default and its meaning unchanged. The `requested = true` in the missing-manifest branch becomes redundant, so it goes. The trace comment above the preference read describes the old assignment of `requested`, so I rewrite it. I also rewrite the field's javadoc and the last sentence of the header comment, since the javadoc describes the flag as set from the background task and the header credits the flag together with the preference for stopping later calls.

One thing the early claim changes is failure handling. If the manifest lookup throws, the old code left `requested` false and a later call would simply try again. With the flag claimed first, a failed task would block the session for good. So I override `onFail` on the `SimpleTask`, call `super.onFail(t)` to keep the library's own logging, and reset `requested` to false. The preference write is the last step before the plain return, so no failure can happen after true has been stored and also clear the flag. I leave `onCancel` alone, because the task is never cancelled here.

The API-level checks, the manifest scan, the interceptor and the empty `onGranted` stay as they are. The guard only moves earlier, so a caller that invokes the method once sees no difference. A caller that invokes it repeatedly now gets at most one background check per instance until a check fails.

A test should pin down four things. First, two back-to-back calls on a fresh preference start only one background task and produce a single `EPermissions` request. Second, `requested` is true right after the first call returns, on the calling thread. Third, a stored true still leads to no request. Fourth, an exception thrown from the manifest lookup leaves `requested` false, so that a following call starts a fresh check.

@@ -3,8 +3,9 @@
  * the device are at API 33 or higher. A background task first checks that the manifest declares
  * POST_NOTIFICATIONS, then records in shared preferences that the request has happened. Only on
  * the first attempt ever does onSuccess launch the permission request with the app's interceptor.
- * The in-memory requested flag and the stored preference together keep later calls from asking
- * again.
+ * The in-memory requested flag is claimed on the calling thread before any work starts, so calls
+ * made while a check is still running do nothing; the stored preference keeps later launches of
+ * the app from asking again.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -27,15 +28,19 @@
 public class NotificationPermissionRequester {
 
     /**
-     * Set from the background task; once true, later calls return before starting any work.
+     * Claimed on the calling thread when a check starts; once true, later calls return before
+     * starting any work. Cleared again only if the background check fails, so it can be retried.
      */
-    public boolean requested = false;
+    public volatile boolean requested = false;
 
     public void requestPostNotificationPermission(Context context) {
         if (EPermissionHelper.getTargetSdkVersionCode(context) >= 33) {//大于等于Android 13时，才需要动态申请，旧版本根本不需要申请
             if (Build.VERSION.SDK_INT >= 33) {//大于等于Android 13时，才需要动态申请，旧版本根本不需要申请
-                if (requested) {//请求过不要反复申请
-                    return;
+                synchronized (this) {
+                    if (requested) {//请求过不要反复申请
+                        return;
+                    }
+                    requested = true;
                 }
                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
@@ -49,18 +54,23 @@
                             }
                         }
                         if (getNotTaskPermissionInfo == null) {//Manifest.xml里没有定义就不再查询和申请
-                            requested = true;
                             return false;
                         }
-                        // Trace: on first run the preference is false, so requested stays false,
-                        // true is stored and the task returns true, which triggers a request. On
-                        // the next call the stored true sets requested, and the task returns
-                        // false.
-                        requested = EChatCore.getInstance().getPreferences().getBoolean("post_notification_request",false);
-                        if (!requested) {//持久化
+                        // Trace: requested is already true here, claimed before the task started.
+                        // On the first run ever the preference is false, so true is stored and the
+                        // task returns true, which triggers a request. On any later launch the
+                        // stored true makes the task return false without asking again.
+                        boolean alreadyAsked = EChatCore.getInstance().getPreferences().getBoolean("post_notification_request",false);
+                        if (!alreadyAsked) {//持久化
                             EChatCore.getInstance().getPreferences().edit().putBoolean("post_notification_request",true).apply();
                         }
-                        return !requested;
+                        return !alreadyAsked;
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        requested = false;//检查失败时允许下次重试
                     }
 
                     @Override
